The hidden development menu carries out its most drastic entries on a single tap. "Gerätespeicher löschen" resets the device to factory settings at once, although its own row text warns that all settings are lost. The two demo-mode entries and "Starte Applikation neu" end the running application right away. On a touch panel a stray tap is easy, and nothing can undo it. These four entries should first ask the user to confirm and run only after an explicit yes. Cancelling, or leaving the screen while the question is open, must change nothing.

Right now `onItemClick` switches on `view.getId()`, and each case does its job with no further step. For `FLASH_RESET` that means `api.set_system_commands((byte)4,(byte)1)` the moment the row is touched. The row's description in `getList` spells out the result: "Zusätzlich wird das Gerät auf Werkseinstellung zurückgesetzt (alle Einstellungen gehen verloren!)". So the warning is shown, but nothing waits for the user to read it.

The demo entries act just as fast and just as hard to reverse. `DEMO_MODE_ON` sets `Api.DEVICE_TYPE = 4` and calls `api.stop_all_runnables()`. It then starts `SplashscreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, turns off the transition and finishes the activity. `DEMO_MODE_OFF` repeats those same five lines with `DEVICE_TYPE` set to 1. `QUIT_APPLICATION` calls `finishAndRemoveTask()` straight away. Each of these throws away the current session with one touch.

The cause is simple. The click handler has no step between "row touched" and "command executed". The list is a plain `ListRightArrayAdapter` of rows, and any touch counts as intent. Reversible toggles such as `USB_DEBUGGING` and `LOGGING_ON_SD_CARD` can live with that, because a second tap flips them back and the row text shows the state. The four entries above cannot.

I want a yes/cancel dialog in front of exactly those four cases. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is part of the platform this fragment already runs on. It needs two imports and no new class. The file already opens dialogs in other ways. `FIX_IP` stores a `FIX_IP_EDIT` in the inherited `alert_window`, and `KNX_TUNNEL_ENHANCED` builds a `KNX_Bridge`. Both are custom dialog classes with their own layouts, and writing another such class only to ask a yes/no question would be far heavier than the question needs. A second-tap-within-a-time-window scheme would also fit a list, but the user cannot see it, and it would need timer state next to the handler that already reschedules itself every second. A real dialog with a title and a sentence of explanation is clearer.

To keep the four cases short, I write one private helper that takes a title, a message and a `Runnable` for the confirmed action. It builds the dialog with "Ausführen" and "Abbrechen" buttons, which matches the German wording of the rest of the menu, and shows it. Each affected case then shrinks to a call of that helper, with the old action moved into the runnable.

While doing this I also pull the restart sequence shared by both demo cases into one private method. It calls `api.stop_all_runnables()`, starts `SplashscreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `overridePendingTransition(0, 0)` and `finish()`. This serves the same purpose: both confirmed runnables need that sequence, and copying it into two anonymous classes would be worse than the duplication that already exists.

I leave the `Api.DEVICE_TYPE` assignment inside each runnable as the literal 4 or 1 rather than passing it as a parameter. That way the assignment keeps exactly the form it has today, whatever declared type the field has in `Api`.

The timing of the `DEVICE_TYPE` write matters. Today `DEVICE_TYPE` changes as soon as the row is touched. If I set it before asking and the user then cancelled, `getList` would show the opposite demo row on its next rebuild. That rebuild comes quickly, because `Server_Info_received` calls `redrawListView` whenever server info arrives. Putting the assignment inside the confirmed runnable means a cancel leaves the mode, and so the offered row, as it was.

Lifecycle is the main edge case. `onPause` already removes the one-second `runnable_actualisation_helligkeit`. If a confirmation is still open when the fragment pauses, a later "Ausführen" would run against a fragment that is no longer in front, and `getActivity()` could be gone. So I keep the open dialog in a field, and `onPause` dismisses it and clears the field. The helper also dismisses any dialog still showing before it builds a new one, so two quick taps on different rows never leave two pending confirmations. Each button's listener clears the field before it acts. If the user dismisses with the back key, the reference stays but `isShowing()` is false, so both checks treat it as harmless.

The runnables use the `api` field, which `getList` assigns during `buildListView`. Since a click can only happen after the list is built, the field is set whenever a confirmation can be answered. This is the same assumption the current `FLASH_RESET` and demo cases already make.

The periodic reload does not get in the way. `Reload_System_State` leads, probably through the activity, to `Server_Info_received`, and the activity does route that call to this fragment when it is the current one. That call rebuilds the list rows, but the dialog is its own window, so it stays up. The rows under it may refresh their brightness and temperature text while the question is open, which is fine.

Two examples. Today a tap on "Gerätespeicher löschen" sends system command 4 with value 1 immediately. With the change, the same tap opens "Gerätespeicher löschen" with the message that the device returns to factory settings. Command 4,1 is sent exactly once, and only on "Ausführen". "Abbrechen" sends nothing. Similarly, today a tap on "GUI Demo Modus starten" with `DEVICE_TYPE` 1 leaves `DEVICE_TYPE` at 4 and the activity finished. After the change, cancelling leaves `DEVICE_TYPE` at 1 and the row still reads "GUI Demo Modus starten". Confirming produces the same restart as before.

Everything else stays as it is: the reversible toggles, the system-UI commands, `KlIENTEN`, `FIX_IP` and `KNX_TUNNEL_ENHANCED`. The item codes, the row order and the public `Server_Info_received` entry point do not change either, so the activity's call still compiles and still redraws. The class comment at the top says `onItemClick` restarts into or out of demo mode directly. I update it to say that these drastic entries now ask first, and I reword the `DEMO_MODE_ON` comment the same way.

A test should check that for each of the four entries, a click alone sends no command, does not change `DEVICE_TYPE` and does not finish the activity. The positive button should do exactly what the old case did. The negative button and `onPause` should both leave everything untouched. A second click while a dialog is open should leave only one dialog showing.

@@ -4,11 +4,14 @@
  * sets the screen title. buildListView hands that list to a ListRightArrayAdapter and registers
  * this fragment as the click listener. onItemClick dispatches on the clicked view's id to send
  * system commands, toggle flags, restart into or out of demo mode, or open dialogs and the
- * production submenu. A Handler runnable, started in onResume and stopped in onPause, asks the Api
- * to reload system state once per second.
+ * production submenu. Flash reset, the demo mode switches and the application restart only run
+ * after the user confirms them in a dialog. A Handler runnable, started in onResume and stopped in
+ * onPause, asks the Api to reload system state once per second.
  */
 package de.renrivia.system.fragments.ws1000right.menues.ws1000_einstellen.Service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +38,11 @@
     KNX_Bridge knx_bridge;
 
     Handler  handler = new Handler();
+    /**
+     * Confirmation dialog currently shown for a destructive or restarting action; dismissed in
+     * onPause so no confirmed action runs against a paused fragment.
+     */
+    AlertDialog confirm_dialog;
     /**
      * Reschedules itself after every run, so while the fragment is resumed Reload_System_State is
      * requested about every 1000 ms; removing pending callbacks first keeps only one copy queued.
@@ -189,6 +197,11 @@
         // Stops the one-second chain; without it the runnable would keep rescheduling itself while
         // the fragment is paused.
         handler.removeCallbacks(runnable_actualisation_helligkeit);
+        // An open confirmation is dropped, so nothing confirmed later runs on a paused fragment.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            confirm_dialog.dismiss();
+        }
+        confirm_dialog = null;
     }
 
     @Override
@@ -219,7 +232,15 @@
         // rather than the row position.
         switch (view.getId()) {
                 case FLASH_RESET:
-                    api.set_system_commands( (byte)4,(byte)1);
+                    // Factory reset loses all settings, so the command is sent only after confirmation.
+                    show_confirmation("Gerätespeicher löschen",
+                            "Das Gerät wird auf Werkseinstellung zurückgesetzt, alle Einstellungen gehen verloren. Fortfahren?",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    api.set_system_commands( (byte)4,(byte)1);
+                                }
+                            });
                     break;
 
                 case USB_DEBUGGING:
@@ -241,24 +262,29 @@
                     break;
                 }
             case DEMO_MODE_ON:
-                // Entering demo mode stops all Api runnables. It then starts the splash screen
-                // with FLAG_ACTIVITY_CLEAR_TOP and no transition and finishes this activity, so
-                // the app starts over under the new DEVICE_TYPE.
-                Api.DEVICE_TYPE = 4;
-                api.stop_all_runnables();
-                // Quit aktueller Klient
-                startActivity(new Intent(getActivity(), de.renrivia.splashscreen.activities.SplashscreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                getActivity().overridePendingTransition(0, 0);
-                getActivity().finish();
+                // Entering demo mode restarts the whole app, so DEVICE_TYPE is changed and the
+                // restart runs only after confirmation; a cancel leaves the current mode as it is.
+                show_confirmation("GUI Demo Modus starten",
+                        "Die Applikation wird im Demo Modus neu gestartet. Fortfahren?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                Api.DEVICE_TYPE = 4;
+                                restart_application();
+                            }
+                        });
                 break;
                 case DEMO_MODE_OFF:
-                    // Same restart path as DEMO_MODE_ON, setting DEVICE_TYPE back to 1.
-                    Api.DEVICE_TYPE = 1;
-                    api.stop_all_runnables();
-                    // Quit aktueller Klient
-                    startActivity(new Intent(getActivity(), de.renrivia.splashscreen.activities.SplashscreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    getActivity().overridePendingTransition(0, 0);
-                    getActivity().finish();
+                    // Same confirmed restart path as DEMO_MODE_ON, setting DEVICE_TYPE back to 1.
+                    show_confirmation("GUI Demo beenden",
+                            "Die Applikation wird im normalen Modus neu gestartet. Fortfahren?",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    Api.DEVICE_TYPE = 1;
+                                    restart_application();
+                                }
+                            });
                     break;
 
             case NAVIGATION_VISIBLE:
@@ -304,7 +330,14 @@
                 break;
 
             case QUIT_APPLICATION:
-                this.getActivity().finishAndRemoveTask();
+                show_confirmation("Starte Applikation neu",
+                        "Die Applikation wird beendet. Fortfahren?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                getActivity().finishAndRemoveTask();
+                            }
+                        });
                 break;
 
             case KlIENTEN:
@@ -327,4 +360,45 @@
 
         }
     }
+
+    /**
+     * Shows a yes/cancel dialog and runs on_confirm only when the user confirms. A dialog that is
+     * still open is dismissed first, so at most one confirmation is pending.
+     */
+    private void show_confirmation(String title, String message, final Runnable on_confirm) {
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            confirm_dialog.dismiss();
+        }
+        confirm_dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Ausführen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm_dialog = null;
+                        on_confirm.run();
+                    }
+                })
+                .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm_dialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirm_dialog.show();
+    }
+
+    /**
+     * Stops all Api runnables, starts the splash screen with FLAG_ACTIVITY_CLEAR_TOP and no
+     * transition and finishes this activity, so the app starts over under the current DEVICE_TYPE.
+     */
+    private void restart_application() {
+        api.stop_all_runnables();
+        // Quit aktueller Klient
+        startActivity(new Intent(getActivity(), SplashscreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        getActivity().overridePendingTransition(0, 0);
+        getActivity().finish();
+    }
 }
